When a server chain is rejected, the CertificateException says too little and sometimes nothing. If the trust manager is built with no pinned certificates, the exception has no message at all, although the comment says that only happens when every chain entry is null. And every reason a pin and entry combination failed (expired, wrong signer, broken link below the match) is thrown away. The rejection should always name the first non-null certificate, and it should carry the underlying reasons so a failed handshake can be diagnosed. Which chains are accepted must not change.

Today checkServerTrusted runs two nested loops, pins on the outside and chain entries on the inside. Inside the inner loop it skips null entries and, on the first non-null one, stores that entry in firstCert for the failure message. It then tries the combination inside a try block. If the combination passes it returns. If it fails, the Throwable is caught and dropped with a bare continue. When the loops finish without a match, it builds a CertificateException from the hex of firstCert's signature, ", " and the subject name, or a message-less exception when firstCert is still null.

The first problem comes from where firstCert is set. It is assigned only inside the pin loop, so it depends on there being at least one pin. The constructor copies whatever collection it gets with toArray, and nothing stops that collection from being empty. With no pins the outer loop never runs and firstCert stays null. The method then throws new CertificateException() with no message, even for a perfectly ordinary chain. That contradicts the comment on the else branch, which promises that the bare exception appears only when every chain entry was null. It also contradicts the class comment, which says the exception names the first certificate.

Take an empty pin set and a chain holding one leaf. Under the present lines the result is a CertificateException whose getMessage() is null. Under the new lines firstCert is found by a plain scan of the chain before any pin is considered. The message then becomes the signature hex, ", " and the leaf's subject name, the same form a non-empty pin set already produces.

The scan stops at the first non-null entry. That matches the old rule exactly, since the old code also assigned only while firstCert was null and walked entries from index 0 upward. For any non-empty pin set the certificate named stays the same. The only case that changes is the one with no pins.

The second problem is the discarded reasons. The catch swallows CertificateExpiredException from checkValidity, SignatureException or InvalidKeyException from verify, and the NullPointerException that Intrinsics.checkNotNull raises for a null entry below the match. The final exception says which certificate was rejected but never why. A caller such as the payment code, which builds this trust manager from its own certificate list, gets only a signature hex and a name. That is not enough to tell an expired certificate from a wrong pin.

I want to collect each caught Throwable in a list, in the order tried: pin by pin, and within a pin from index 0 upward. The first one becomes the cause of the CertificateException. Every later one is attached with addSuppressed. Java already offers exactly this split for a primary failure plus secondary ones, and it keeps the message text untouched. The two-argument CertificateException(String, Throwable) constructor accepts a null cause, so a pin-less rejection still gets a cause of null rather than an invented one.

I considered attaching only the last failure, which is what a "remember the latest" variable in the catch would give. But the first failure usually explains the most: for a single pin, index 0 is the leaf itself. Dropping the rest would hide why a higher entry was also rejected. I also considered folding the reasons into the message text. That would change a string callers may already match on, so the message stays exactly as it is.

Here is a second example. Take one pin and a chain of leaf then mid, where the leaf has expired and mid was not signed by the pin's key. Today the exception message is the leaf's signature hex and subject, with no cause and nothing suppressed. With the change the message is identical, getCause() is the CertificateExpiredException from the leaf, and getSuppressed() holds the single exception verify threw for mid.

The no-message branch keeps using new CertificateException(). The one-argument constructor that takes a Throwable would turn the cause into a message, and in any case that branch is now reached only when every entry is null. In that case nothing is tried, so the list is empty. Its comment is now accurate, so I extend it to say there is no cause either. The loop that adds suppressed exceptions runs after both branches and starts at index 1, so it does nothing when the list has zero or one entry. The class comment has to stop implying that the message depends on the pins, and it should mention the cause and the suppressed reasons.

Which chains are accepted does not change. The try body, the return on success and the order of attempts are untouched, and catching Throwable still means any failure only moves on to the next combination. The empty or null chain still throws IllegalArgumentException before anything else. The new collections need imports for ArrayList and List. The list grows by at most the number of pins times the chain length, which is small for realistic chains.

A test should pin down four things. First, an empty pin set with a non-null leaf gives a message built from the leaf's signature hex and subject. Second, a chain whose first entry is null and whose second is not names the second, with or without pins. Third, a single-pin rejection of an expired leaf exposes the expiry exception as the cause. Fourth, a two-entry rejection carries exactly one suppressed exception. An all-null chain with at least one pin should still produce a CertificateException with a null message and a null cause, and a matching chain should still return normally.

@@ -1,6 +1,8 @@
 /*
  * Checks a server certificate chain against a fixed set of pinned certificates and throws a
- * CertificateException naming the first certificate when nothing matches. For each pin and each
+ * CertificateException naming the first non-null certificate when nothing matches, even when no
+ * pins are set. The reason the first tried combination failed is its cause, and the reasons of the
+ * later ones are attached as suppressed exceptions. For each pin and each
  * non-null chain entry, the entry must be valid now and must either equal the pin or be signed by
  * the pin's key. Every entry below it in the chain must also be signed by the entry above it. The
  * first combination that passes accepts the chain.
@@ -13,7 +15,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,16 +43,22 @@
         if (chain == null || chain.length <= 0) {
             throw new IllegalArgumentException("empty certificate chain");
         }
+        // Keeps the first non-null entry for the failure message. It is found before any pin is
+        // tried, so an empty pin set still names the certificate it rejects.
         X509Certificate firstCert = null;
+        for (X509Certificate cert : chain) {
+            if (cert != null) {
+                firstCert = cert;
+                break;
+            }
+        }
+        // Why each tried pin and entry combination was rejected, in the order they were tried.
+        List<Throwable> failures = new ArrayList<>();
         for (Certificate pinnedCert : this.pinnedCerts) {
             for (int index0 = 0; index0 < chain.length; index0++) {
                 X509Certificate cur = chain[index0];
                 if (cur == null) {
                     continue;
-                }
-                // Keeps the first non-null entry for the failure message.
-                if (firstCert == null) {
-                    firstCert = cur;
                 }
                 try {
                     cur.checkValidity();
@@ -66,7 +76,7 @@
                     }
                     return;
                 } catch (Throwable th) {
-                    continue;
+                    failures.add(th);
                 }
             }
         }
@@ -85,11 +95,17 @@
                 hex[pos] = hexDigits[(b & 0xff) >>> 4];
                 hex[pos + 1] = hexDigits[b & 0xf];
             }
+            Throwable cause = failures.isEmpty() ? null : failures.get(0);
             exception = new CertificateException(
-                    GeneralHelpers.concatThree(new String(hex), ", ", firstCert.getSubjectX500Principal().getName()));
+                    GeneralHelpers.concatThree(new String(hex), ", ", firstCert.getSubjectX500Principal().getName()),
+                    cause);
         } else {
-            // The exception carries no message only when every chain entry was null.
+            // The exception carries no message and no cause only when every chain entry was null,
+            // since then no combination was tried.
             exception = new CertificateException();
+        }
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i));
         }
         throw exception;
     }
